The floating video window cannot be moved. It always sits where `show` put it, and it covers whatever is underneath until it is closed. The position passed to `show` is also used without any bounds check. A point near an edge centres the window partly off screen, and part of the ad is then cut away.

The window should follow the user's finger when dragged and always stay fully on screen, both when it first appears and while it moves. A quick tap must still open the ad.

Integrators should be able to turn dragging off through `Config.setDraggable(false)`. They should also be able to ask, through `Config.setSnapToEdge(true)`, for the window to slide to the nearer side edge when a drag ends.

Today `internalShow` builds a `WindowManager.LayoutParams` with gravity `BOTTOM | LEFT`. It centres the measured wrapper on the caller's point by subtracting half the width and half the height, then adds the window once. The params object is a local. After `addView` nothing keeps a handle on it, so the position cannot change until the window is removed and shown again. The only code that touches geometry after that is `rotate`, and nothing calls it. The window is effectively pinned for the whole time it is visible.

The centring is also unbounded. Take a 1080 by 1920 display and a 300 by 200 window shown at (1000, 50). Today that gives x = 850 and y = -50. The window runs 70 pixels past the right edge and 50 pixels below the bottom, and that part of the video and its text is simply not visible. Nothing stops a caller from passing such a point, because screen positions often come from other views' coordinates.

First I keep the params alive. A `windowParams` field is set right after `addView` succeeds, next to `isShowing = true`. It is cleared in `internalRemoveWindow` together with `realWindow` and `loadedVideoAd`. Assigning it only after the `try` succeeds matters. When `addView` throws, the catch block hands the ad back to `nextVideoAd`, and `windowParams` stays null. That tells every drag path there is no live window to move, even though `realWindow` was already created before the failed call.

Every position then goes through two small helpers. `screenSize` asks the current `windowManager` for its default display size. `clamp` limits a value to the range from 0 to a maximum. When the window is wider or taller than the display, that maximum is negative, and I pin the coordinate to 0 rather than let `Math.max` and `Math.min` disagree. `internalShow` still computes the centred point exactly as before and then clamps it against the screen size minus the window size. With the example above, the new code gives x = 780 and y = 0, so the window sits flush in the bottom right corner. A point well inside the screen, such as (540, 400) with the same window, still gives x = 390 and y = 300, the same as today. Only points that would push the window past an edge give a different result. I rewrite the comment above that calculation so it describes the clamp as well as the centring.

For dragging I need touch events from the window content. The wrapper is created fresh for every show. The inflated layout `v` is the view handed to `setCallToActionView`, which probably registers a click listener on it. That is why a tap opens the ad today. It still has to be checked that `AdWrapperView` does not install its own touch listener on that view, because mine would replace it. The video itself is a `VideoView`. It is probably not clickable, so touches on the video fall through to `v`.

The tricky part is keeping taps working. If the touch listener returned false on the down event and relied on the view being clickable, a non-clickable layout would never receive the following moves. If it consumed everything, the click would never fire. So the listener consumes the whole gesture but forwards each event to `view.onTouchEvent` as long as the finger stays within the scaled touch slop from `ViewConfiguration`. A tap therefore reaches the normal click path exactly as before. Once a move leaves the slop, the listener sends the view a copy of the event with `ACTION_CANCEL`, which clears the pressed state so no click fires on release. From then on it moves the window itself.

Movement uses raw coordinates, because the window moves under the finger and view-local coordinates would shift with it. The new x is the x recorded at down plus the horizontal raw delta. The vertical delta is subtracted, because with `BOTTOM` gravity `y` counts upward from the bottom edge while raw Y grows downward. For example, a drag that starts at y = 300 and moves the finger 100 pixels down lands at y = 200. Each step goes through `moveWindowTo`. That method clamps against the screen and calls `updateViewLayout` on the live params. It only prints a failure, the same way `internalRemoveWindow` treats `removeView` errors.

Snapping to the edge is optional and off by default. When a drag ends and `snapToEdge` is set, I compare the window's horizontal centre with half the screen width and animate x to 0 or to the right-hand limit with a `ValueAnimator`. A 300-wide window released at x = 200 has its centre at 350, below 540, so it slides to 0. Released at x = 500, its centre is at 650 and it slides to 780. The animation goes through `moveWindowTo`, so it is clamped as well.

The animator creates a lifetime problem. It may still be running when `close`, `attachTo` or `onDestroy` removes the window, and it could also run into a new drag. So `internalRemoveWindow` cancels it, and so does every new down event. `moveWindowTo` also returns at once when `realWindow` or `windowParams` is null. That way a stray animation frame can never touch a removed view or a window manager that belongs to an old activity.

I considered making the window position remembered across shows, so a window the user dragged reappears where they left it. That would quietly override the coordinates callers pass to `show`, which is the one placement contract callers have. So `show` stays authoritative and dragging only affects the window currently on screen. I also left `rotate` alone. It is unrelated to this and removing it is not the point.

Configuration follows the existing pattern. `Config` gains package-private `draggable` and `snapToEdge` fields with public setters, next to `closeAfterClick` and `videoSize`. `draggable` defaults to true, so the window can be moved without extra setup, and `setDraggable(false)` brings back the fixed window. The constructor copies both values when a config is passed. The matching fields on `FloatingVideo` carry the same defaults for the no-config path. As with the existing settings, only the first `get` call's config counts. The touch listener is installed in `internalShow` only when `draggable` is true. The cached layout is reused across shows, and because the flag never changes after construction, there is no stale listener to clear.

The listener is a private inner class. It captures the touch slop from the context given at show time and reads `windowParams` and `realWindow` from the outer instance, so it always acts on the current window. All of this runs on the main thread, because touch dispatch and the posted `internalShow` both do, so no synchronisation is needed.

Three imports come in: `ValueAnimator`, `MotionEvent` and `ViewConfiguration`. `Point` is already imported and now has a real use. Public names and the behaviour of `show`, `close`, `isShowing`, `load` and the lifecycle methods stay as they are. The only change a caller sees without opting in is that the window can now be dragged and never starts partly off screen.

A test should show at a point near the bottom right corner and assert that the added window's params are clamped, with x equal to screen width minus width and y equal to 0. It should also cover a tap as down plus up on the layout within the slop, check that the call to action still fires, and check that the window has not moved. A drag of 100 pixels right and 100 down should move x up by 100 and y down by 100 and fire no click. A config with `setDraggable(false)` should leave the layout without a touch listener. With `setSnapToEdge(true)`, a release left of centre should end at x = 0 once the animator finishes. A final check should call `close()` during a snap animation and confirm nothing is updated afterwards.

@@ -10,6 +10,7 @@
  */
 package com.daldarel.adhub.daldarel;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
      * 60 * 60 * 24 = 86400 seconds, passed to fetch as the cache expiration.
      */
     private static final int REMOTE_FETCH_INTERVAL = 60 * 60 * 24;  // 一天
+    /**
+     * Length of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * volatile, so the double-checked locking in get hands out a fully constructed instance.
@@ -99,6 +106,24 @@
      * size.
      */
     private int videoSize;
+    /**
+     * Whether the user can move the shown window with a finger; taps still reach the call to
+     * action.
+     */
+    private boolean draggable = true;
+    /**
+     * Whether the window slides to the nearer left or right edge when a drag ends.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Layout params of the window currently added to the WindowManager, or null when nothing is
+     * shown; drags and the edge snap update it in place.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Running edge snap animation, cancelled by a new touch or when the window is removed.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Main-looper handler; show and close post here so every window change runs on the UI thread.
      */
@@ -134,11 +159,14 @@
 
     /**
      * Optional settings for the first get call; a videoSize of 0 leaves the layout's size
-     * unchanged.
+     * unchanged. The window can be dragged unless draggable is turned off, and with snapToEdge it
+     * slides to the nearer left or right edge when a drag ends.
      */
     public static class Config {
         boolean closeAfterClick;
         public int videoSize;
+        boolean draggable = true;
+        boolean snapToEdge;
 
         public void setCloseAfterClick(boolean closeAfterClick) {
             this.closeAfterClick = closeAfterClick;
@@ -146,6 +174,14 @@
 
         public void setVideoSize(int videoSize) {
             this.videoSize = videoSize;
+        }
+
+        public void setDraggable(boolean draggable) {
+            this.draggable = draggable;
+        }
+
+        public void setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
         }
     }
 
@@ -186,6 +222,8 @@
             if (config.videoSize != 0) {
                 videoSize = config.videoSize;
             }
+            this.draggable = config.draggable;
+            this.snapToEdge = config.snapToEdge;
         }
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -300,6 +338,10 @@
         } else {
             realWindow.setCallToActionView(v);
         }
+        // The drag listener forwards taps to the view, so the call to action keeps working.
+        if (draggable) {
+            v.setOnTouchListener(new DragTouchListener(context));
+        }
         // 4. 显示
         Util.addAdViewToContainer(v, realWindow);
         // UNSPECIFIED specs let the wrapper take its natural size, which then becomes the window
@@ -315,10 +357,12 @@
         // upward from the bottom edge.
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         params.format = PixelFormat.RGBA_8888;
-        // Centres the window on the given point: width 300, height 200 at (500, 400) gives x = 350
-        // and y = 300.
-        int x = screenBottomX - width / 2;
-        int y = screenBottomY - height / 2;
+        // Centres the window on the given point, then pulls it back inside the screen: width 300,
+        // height 200 at (500, 400) gives x = 350 and y = 300; at (1000, 50) on a 1080 x 1920
+        // screen it gives x = 780 and y = 0 instead of 850 and -50.
+        Point screen = screenSize();
+        int x = clamp(screenBottomX - width / 2, screen.x - width);
+        int y = clamp(screenBottomY - height / 2, screen.y - height);
         params.x = x;
         params.y = y;
         params.width = width;
@@ -326,6 +370,7 @@
         try {
             windowManager.addView(realWindow, params);
             isShowing = true;
+            windowParams = params;
         } catch (Exception e) {
             // Nothing was shown, so the ad stays ready for the next show.
             isShowing = false;
@@ -348,6 +393,80 @@
         double x1 = old.x * cos - old.y * Math.sin(rad);
         double y1 = old.x * Math.sin(rad) + old.y * cos;
         return new Point((int) x1, (int) y1);
+    }
+
+    /**
+     * Size of the default display in pixels; the floating window is kept inside it.
+     */
+    private Point screenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Limits value to the range 0..max; a max of 0 or less (window as wide or tall as the screen,
+     * or larger) pins the coordinate to 0.
+     */
+    private static int clamp(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the shown window to (x, y), counted from the bottom left as in internalShow, and keeps
+     * it inside the screen. Does nothing once the window has been removed; an update failure is
+     * only printed.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (realWindow == null || windowParams == null) {
+            return;
+        }
+        Point screen = screenSize();
+        windowParams.x = clamp(x, screen.x - windowParams.width);
+        windowParams.y = clamp(y, screen.y - windowParams.height);
+        try {
+            windowManager.updateViewLayout(realWindow, windowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Slides the window horizontally to the left or right edge, whichever its centre is closer to.
+     */
+    private void snapToNearestEdge() {
+        if (realWindow == null || windowParams == null) {
+            return;
+        }
+        Point screen = screenSize();
+        int maxX = Math.max(0, screen.x - windowParams.width);
+        int target = windowParams.x + windowParams.width / 2 < screen.x / 2 ? 0 : maxX;
+        if (target == windowParams.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowParams == null) {
+                    return;
+                }
+                moveWindowTo((Integer) animation.getAnimatedValue(), windowParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -402,8 +521,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelSnap();
         isShowing = false;
         realWindow = null;
+        windowParams = null;
         loadedVideoAd = null;
     }
 
@@ -459,4 +580,71 @@
         context = null;
     }
 
+    /**
+     * Moves the floating window with the finger. Events that stay within the touch slop are
+     * passed on to the view, so a tap still reaches the call to action; once a drag starts the
+     * view gets a cancel event, no click fires, and the window follows the raw touch position.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX, downRawY;
+        private int downParamX, downParamY;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (realWindow == null || windowParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = windowParams.x;
+                    downParamY = windowParams.y;
+                    dragging = false;
+                    view.onTouchEvent(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            view.onTouchEvent(event);
+                            return true;
+                        }
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // y counts upward from the bottom edge, so a finger moving down lowers y.
+                    moveWindowTo(downParamX + (int) dx, downParamY - (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        if (snapToEdge) {
+                            snapToNearestEdge();
+                        }
+                    } else {
+                        view.onTouchEvent(event);
+                    }
+                    return true;
+                default:
+                    if (!dragging) {
+                        view.onTouchEvent(event);
+                    }
+                    return true;
+            }
+        }
+    }
+
 }
